Inserting a reminder can report success when the user will never be reminded. The event goes into whichever calendar is listed first, even one that is read-only or hidden. If the alert can't be stored, the event stays without it, and the page is still told 0 or, after an error, told -1 with the event left behind.

Reminders should only go into a visible calendar that accepts new events. When there is none, the answer should be -1. Code 0 should mean that both event and alert are stored. If the alert can't be stored, the answer should be -1 and no event should remain.

The listener's code is all that a caller of insert has to go on. ActivityH5Inner asks for a reminder one minute before the start and passes on a start time and a number of days. So 0 has to mean that the device will really remind the user, and today it means less than that, for two separate reasons.

The first is the choice of calendar. calendarId queries the calendars table for ids with no selection and takes the first row. Its own comment says that access level and visibility aren't checked. A device often carries calendars that are only there to be read, such as a subscribed holiday calendar, and calendars the user has switched off. Either can come first in the provider's default order.

Suppose the provider lists id 3, visible with access level 200, and then id 5, visible with access level 700. The present query returns both rows, calendarId gives 3, and the event is aimed at a calendar that is read-only for this user. Depending on the provider, the row is refused, stays on the device only, or is thrown out at the next sync. With a selection on access level and visibility only id 5 comes back, so calendarId gives 5.

The second reason is how the two rows are written. insert stores the event, parses its id out of the returned URI, and then stores the reminder in a second call whose result is ignored. If that second insert returns null, the listener hears 0 and the calendar holds an event that never alerts. If it throws, the catch answers -1 but the event is already stored. A page that then tries again puts a second event with the same title beside the first.

For the calendar I put the condition in the query rather than reading more columns and filtering in Java. The provider does the work, the cursor keeps its single id column, and the null-or-empty check after it still holds as written. The threshold is CAL_ACCESS_CONTRIBUTOR, the platform's 500, which is the lowest level in regular use that allows events to be added. Level 200 may read and 300 may only answer invitations, so both fall below it. Editor and owner calendars lie above it and keep qualifying.

Visibility could instead be a preference, with a hidden calendar as the last resort. I decide against that. An event in a hidden calendar doesn't show up in the calendar app, and the provider most likely schedules no alerts for it either, so a 0 there would be the same false promise. With only a hidden id 2 at level 700, the present code picks 2 and reports 0, while the filtered query is empty and the listener gets -1. That is a change for such a device, and the page can now tell the user something true.

Among the calendars that do qualify, I leave the order to the provider, as now. Ranking by primary account or by name would be a product decision, and nothing in this problem calls for it. On a device whose first calendar is visible and writable, the same calendar is still chosen.

For the two rows, the smallest step would be to check the reminder's result and delete the event when it is null. That needs a cleanup path in the catch as well, and the cleanup can itself fail or be cut off if the process dies in between. A batch states the intent directly: both inserts go to the provider in one applyBatch call, and the platform's calendar provider runs a batch inside one transaction, so a failure in the second operation rolls the first one back.

The reminder needs the id of an event that doesn't exist yet when the batch is built. ContentProviderOperation covers this with a back reference: EVENT_ID is taken from the result of operation 0, which is the event. The hand-written parsing of the last path segment goes away, together with the local URI. An operation whose insert yields no URI makes applyBatch throw, so the explicit null check isn't needed any more. That case lands in the existing catch and still answers -1.

Since the event becomes an operation, I describe it with the operation's builder from the start instead of filling ContentValues and copying them over. The values stay exactly the same: calendar id, title, description, start, the device's time zone, and then either DURATION with RRULE or DTEND. For days of 3 the rule is still FREQ=DAILY;COUNT=3 with PT1H, and for 1 the event still ends 3,600,000 ms after begin. The reminder keeps its minutes and METHOD_ALERT.

Nothing moves in the signature or in the set of codes, so the call in ActivityH5Inner compiles as it is and gets 0 wherever a proper reminder was stored before. The differences it can notice are a -1 where no visible calendar takes events, and a -1 with nothing left behind where the alert couldn't be stored. Events that already sit in an unsuitable calendar stay where they are. Moving them would mean guessing which ones this app wrote.

Several comments describe the old behaviour and have to follow. The opening one says that calendarId picks a calendar, the class comment gives a missing calendar account as a reason for -1, and the comment above the calendarId call in insert speaks of no calendar row. The remark that the reminder's result isn't checked goes away with the code it describes. The method comment on insert is also the right place to say what 0 promises, because that promise is the point of the work.

A test should pin the calendar choice first. With a level 200 calendar ahead of a level 700 one, the stored event carries the second id. With only a level 200 calendar, or only a hidden one, the listener gets -1 and the events table stays empty. A calendar at exactly 500 has to be accepted, since the comparison includes the bound.

The other half needs care in its setup. A provider that refuses the reminder row should lead to a single -1 and no event under that title. The default applyBatch of a bare ContentProvider simply runs the operations in turn with no rollback, so a simple fake would leave the event behind. The fake has to wrap the batch in a transaction, or the check has to run against the device's own provider. The plain success case should look at the reminder row too: its event id must match the new event, and its minutes must be the value passed in.

@@ -2,28 +2,28 @@
  * Keeps reminder events in the device calendar through the CalendarContract provider, matching
  * events by exact title. Each public method calls its listener on the calling thread before it
  * returns. query and delete check permissions through granted. insert goes through calendarId,
- * which does the same check and then picks a calendar. findEvents supplies the title filter for
- * query.
+ * which does the same check and then picks a visible calendar that takes new events; the event
+ * and its reminder are then written in one batch. findEvents supplies the title filter for query.
  */
 package com.bralefen.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * The reminders that H5 pages put in the system calendar, found by their title. Each call answers its listener with
  * a code: query 1 when such an event is there and 0 when not; insert and delete 0 when done; -1 when the calendar
- * can't be used (no permission, no calendar account, or an error).
+ * can't be used (no permission or an error, and for insert also when no visible calendar takes new events).
  */
 public class CalendarManager {
 
@@ -48,51 +48,55 @@
     }
 
     /**
+     * Stores an event together with its reminder. The answer is 0 only when both are in the calendar; an event
+     * whose reminder can't be stored is not kept.
+     *
      * @param reminderMinutes how long before begin the calendar reminds
      * @param days            the event repeats daily on this many days (one when less than two)
      */
     public static void insert(Context context, String title, String description, long begin, int reminderMinutes,
                               int days, ICalendarStateListener listener) {
         // calendarId does the permission check itself, so a -1 here covers missing permission, no
-        // calendar row, or a failed query.
+        // visible calendar that takes new events, or a failed query.
         long calendarId = calendarId(context);
         if (calendarId < 0) {
             listener.onState(-1);
             return;
         }
         try {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, begin);
+            ContentProviderOperation.Builder event =
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI);
+            event.withValue(CalendarContract.Events.CALENDAR_ID, calendarId);
+            event.withValue(CalendarContract.Events.TITLE, title);
+            event.withValue(CalendarContract.Events.DESCRIPTION, description);
+            event.withValue(CalendarContract.Events.DTSTART, begin);
             // The provider needs an event time zone on insert; the device's default zone is used.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The provider takes DURATION rather than DTEND for repeating events. For days = 3 the
             // rule is FREQ=DAILY;COUNT=3: one-hour events at begin's time on three days in a row.
             // Zero, one or negative days give one plain event.
             if (days > 1) {
-                event.put(CalendarContract.Events.DURATION, "PT1H");
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+                event.withValue(CalendarContract.Events.DURATION, "PT1H");
+                event.withValue(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
             } else {
                 // 60 * 60 * 1000L is 3,600,000 ms, one hour after begin; the L keeps the product
                 // in long.
-                event.put(CalendarContract.Events.DTEND, begin + 60 * 60 * 1000L);
+                event.withValue(CalendarContract.Events.DTEND, begin + 60 * 60 * 1000L);
             }
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) {
-                listener.onState(-1);
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            // The returned URI ends in the new event's id, which links the reminder to it; a
-            // segment that doesn't parse falls to the catch.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // This insert's result isn't checked; 0 is reported once the event row exists.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            ContentProviderOperation.Builder reminder =
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI);
+            // The event is operation 0 of the batch; the back reference fills in the id it gets,
+            // which links the reminder to it.
+            reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0);
+            reminder.withValue(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminder.withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+            batch.add(event.build());
+            batch.add(reminder.build());
+            // The calendar provider applies a batch as one transaction, so the event isn't kept
+            // without its reminder. An insert that yields no row makes applyBatch throw, which
+            // falls to the catch.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, batch);
             listener.onState(0);
         } catch (Exception e) {
             listener.onState(-1);
@@ -131,10 +135,15 @@
         if (!granted(context)) {
             return -1;
         }
+        // Contributor is the lowest access level in use that may add events; below it are calendars
+        // that can only be read or answered, such as subscribed holidays. Hidden calendars are left
+        // out because the user wouldn't see the event.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Takes whatever calendar the provider lists first, in its default order. Its access
-            // level and visibility aren't checked.
+                new String[]{CalendarContract.Calendars._ID}, selection, null, null)) {
+            // Takes whatever matching calendar the provider lists first, in its default order.
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } catch (Exception e) {
             return -1;
